When a response is rejected because its header lacks a response time or a result code, or because the raw body is missing, the call ends with "400000" and nothing else. Whatever error code and message the server put in that header are dropped, so the app cannot say why the request failed. A rejected call should carry the header's error code and message whenever there is a header, with an absent part reading as empty text, never null. A header that reports success must not be presented as an error. Which responses are accepted must not change.

The interceptor has several ways to turn a response down, and they do not treat the header alike. When `verify()` yields zero, `verifyFailed` sets "400000" and then hands the header's `getResultInfo()` and `getResultCode()` to the call as error message and error code. When `getRespTime()` or `getResultCode()` is empty, the branch logs, sets "400000" and returns. The branch for a missing base response or raw body does the same without logging. Both ignore a header that may be sitting there with a perfectly good explanation.

Take a header with result code "500001", message "system busy" and an empty response time. Today the call gets result code "400000", and this interceptor sets neither its error code nor its error message. After the change it still gets "400000", but also error code "500001" and error message "system busy". A server that fails early is probably the one most likely to send an incomplete header, so this is where the explanation is worth most.

The obvious fix is to let the empty-field branch call `verifyFailed`, since it already logs the same text and sets the same code. That alone is not enough, though, because of a case `verifyFailed` never has to face today: a header whose code is "200000" but whose response time is empty. It is rejected, and must stay rejected. Copying blindly would leave the call with result code "400000" beside an error code of "200000" and perhaps a cheerful message. Anyone who looks at the error code would be misled, so for a success header I leave the error fields as they are, which is what happens now.

That means the success comparison is needed in two places: where a good response is let through and where the header is copied. I put it in a small `isSuccessCode` so the two cannot drift apart. It keeps `equalsIgnoreCase` with the literal on the left, which returns false for null, so a header with no code at all can be passed in safely. The accepting branch behaves exactly as before.

The raw-body branch needs a little more care. Its condition also covers a null base response, so whatever it calls has to tolerate that. `verifyFailed` in its present form dereferences `getBaseResponse()` straight away, and its own comment says that it expects a non-null value. I therefore split the copying into `copyHeaderError`, which returns at once when there is no response or no head. The branch calls that directly and not `verifyFailed`, because it writes no log line today and I see no reason to start.

When there is no header, I considered writing empty strings onto the call, as the initial values in `verifyFailed` suggest. I decided against it. A missing base response probably means that an earlier step failed, and that step may already have recorded its own message on the call; whether it does still has to be checked, but overwriting it with empty text could only lose information. With nothing to copy, the call keeps what it carries.

Absent parts inside an existing header are different. At present `verifyFailed` starts from empty strings but overwrites them with whatever the head returns, null included. If the header has code "500002" and no message, and `verify()` gives zero, the error message becomes null today and will be an empty string. Likewise, a header with a message but a null code will give an empty error code beside that message. This is the one difference on the path that already copies, and it matches what the initial values seem meant to guarantee.

The order of effects stays as it is in `verifyFailed`: the log line first, then "400000", then the message, then the error code. In the raw-body branch I also set "400000" before copying, so that if any setter touches another field the sequence is the familiar one. The comments need attention too: the one that promises a non-null response and a single caller stops being true, and the description at the top should say when the header is copied and when it is not.

From outside nothing else moves. `TcmNetworkManager` creates the interceptor with its no-argument constructor and adds it to the response list, and that keeps working because only private methods are involved. Callers that look solely at the result code get the same value for every response.

Tests should pin the empty response time with code "500001" and a message, expecting "400000" plus both error fields. They should also cover a null code with a message, a null message on a `verify()` failure, and a null raw body with an error header. The most important negative case is a "200000" header without a response time: still "400000", with any error fields set beforehand left alone. A null base response with a preset error message should keep that message as well.

@@ -2,8 +2,9 @@
  * Response interceptor that checks the parsed response header after parsing. It needs a parsed
  * response, a raw body and a head whose respTime and resultCode are non-empty. Otherwise it sets
  * code "400000". A header result code of "200000" passes at once. Any other code is passed to the
- * call's verify(), and only a non-zero result is accepted. On failure, the header's result code
- * and message are copied onto the call.
+ * call's verify(), and only a non-zero result is accepted. On any failure with a header present,
+ * the header's result code and message are copied onto the call, unless that header reports
+ * success.
  */
 package com.fenbetec.mtrqrcode.foundation.network.intercept;
 
@@ -22,23 +23,41 @@
     public static final String TAG = "TcmResponseVerifyIntercept";
 
     /**
-     * Expects getBaseResponse() to be non-null. The only caller has already checked this, so only
-     * the head is tested here.
+     * Rejects the call with code "400000" and keeps what the header says about the error.
      */
     private void verifyFailed(TcmNetworkCall networkCall) {
-        // These empty strings stay as the error code and message when the head is null.
-        String resultCode = "";
-        String resultInfo = "";
-        if (networkCall.getBaseResponse().getHead() != null) {
-            resultCode = networkCall.getBaseResponse().getHead().getResultCode();
-            resultInfo = networkCall.getBaseResponse().getHead().getResultInfo();
-        }
-
         TcmLogger.getLogHelper().error(TAG, "verify result is error");
 
         networkCall.setResultCode("400000");
-        networkCall.setResultErrorMessage(resultInfo);
-        networkCall.setResultErrorCode(resultCode);
+        copyHeaderError(networkCall);
+    }
+
+    /**
+     * Copies the header's result code and message onto the call as its error. Without a header
+     * the call keeps whatever it already carries.
+     */
+    private void copyHeaderError(TcmNetworkCall networkCall) {
+        BaseTcmResponseBean response = networkCall.getBaseResponse();
+        if (response == null || response.getHead() == null) {
+            return;
+        }
+
+        String resultCode = response.getHead().getResultCode();
+        String resultInfo = response.getHead().getResultInfo();
+        // An incomplete response can still claim success, and that is no error to report.
+        if (isSuccessCode(resultCode)) {
+            return;
+        }
+
+        networkCall.setResultErrorMessage(resultInfo == null ? "" : resultInfo);
+        networkCall.setResultErrorCode(resultCode == null ? "" : resultCode);
+    }
+
+    /**
+     * The comparison ignores case, and a null code is not a success.
+     */
+    private boolean isSuccessCode(String resultCode) {
+        return "200000".equalsIgnoreCase(resultCode);
     }
 
     @Override
@@ -51,6 +70,8 @@
                 || networkCall.getResponseBody() == null
                 || networkCall.getResponseBody().body() == null) {
             networkCall.setResultCode("400000");
+            // The parsed header may be there even though the raw body is not.
+            copyHeaderError(networkCall);
             return networkCall;
         }
 
@@ -62,17 +83,16 @@
             return networkCall;
         }
 
-        // A header missing either field is rejected without calling verify().
+        // A header missing either field is rejected without calling verify(), but the error it
+        // does report is kept.
         if (TextUtils.isEmpty(response.getHead().getRespTime())
             || TextUtils.isEmpty(response.getHead().getResultCode())) {
-            TcmLogger.getLogHelper().error(TAG, "verify result is error");
-
-            networkCall.setResultCode("400000");
+            verifyFailed(networkCall);
             return networkCall;
         }
 
-        // The comparison ignores case, so "200000" skips verify().
-        if ("200000".equalsIgnoreCase(response.getHead().getResultCode())) {
+        // A success code skips verify().
+        if (isSuccessCode(response.getHead().getResultCode())) {
             networkCall.setResultCode("200000");
             return networkCall;
         }
